Files extracted from an archive all end up with the time of extraction as their modification date. The date the archive records for each entry is lost, so two extractions of the same archive give different dates, and a tool that compares or copies these files by date sees every one as new. After a successful extraction, each extracted file should carry the modification time stored in the archive. This applies to both full and single-file extraction. An entry without a usable date should keep today's behaviour, and a problem applying the date must never make a successful extraction fail.

Both extraction methods hand their item indices to the same inner callback. For each item, getStream resolves the target file under parentFolder and deletes any old copy. It then opens a fresh RandomAccessFile in "rw" mode and returns a stream that buffers decoded bytes in a ByteArrayOutputStream, flushing them to the channel when the threshold is passed. setOperationResult writes what is left in the buffer and closes the stream and the channel. Then it checks the ExtractOperationResult for file items. Nothing in this chain ever looks at the entry's date, so the file system simply records when the bytes were written.

The archive does expose that date. The callback already reads per-item properties through inArchive.getProperty, using PropID.IS_FOLDER in getStream and PropID.PATH in resolveEntryFile and the success log. PropID.LAST_MODIFICATION_TIME is read the same way and comes back as a java.util.Date when the format stores one. So the information is one property call away. The gap is only that the callback never applies it.

The question is where to apply it. getStream is the wrong moment: the file has just been opened and every later write on the channel would move its modification time again. The only point where the file is complete and closed is setOperationResult, after the final flush and after stream.close() and channel.close(). It also matters that this happens after the result check. A file item whose result is not OK throws a SevenZipException with no message and aborts. Stamping it with the archive date first would make a truncated file look like a faithful copy. So I place the call just before the success log line, where the item is known to be OK and closed.

setOperationResult receives no file and no index, so it needs to know which file belongs to the current item. It already relies on the index field stored by getStream. I could call resolveEntryFile(index) again, as prepareOperation does. But that would resolve a file even for an item that never got a stream. I prefer to remember the File itself in a new field, set in getStream only after the RandomAccessFile has been opened successfully. That way, only a file the callback actually created can be stamped. The field is cleared at the start of every getStream call, so a folder item, or an item asked in a mode other than EXTRACT, can never stamp the file of the previous item. It is also cleared after each stamping attempt.

Folders stay out of this. getStream returns null for them and creates nothing, and setOperationResult returns early when skipExtraction is set. Their directories only appear through Files.createParentDirs when a file below them is opened. Writing children into a directory moves its date anyway, so stamping folders here would not hold. That would be a separate change about reproducing folder entries, not this one.

The stamping itself lives in a small private method. It does nothing when no current file is set. It reads the property and, if the value is not a Date, logs at debug level and leaves the file as written. That covers formats or entries with no stored date, which probably return null. It also skips non-positive times. File.setLastModified throws IllegalArgumentException for negative values, which an entry dated before 1970 would produce, and a value of 0 most likely stands for an unset date rather than a real one. When setLastModified returns false, the method logs a warning and goes on.

A SevenZipException while reading the property is also caught and logged as a warning instead of being rethrown. The bytes are on disk and the result was OK, so a missing date must not turn the item into a failure. Rethrowing would send it through the callers' SevenZipException branches. In full extraction that gives a ToolboxException keyed on the message, and in specific-file extraction it gives the checksum key, which would be plainly misleading here.

Take an example. A ZIP holds readme.txt with a recorded modification time of 2021-03-04 10:00:00 UTC. Today, extracting it at some later moment leaves readme.txt with that later moment as its date. With the change, setOperationResult closes the file, sees an OK result and reads a Date whose getTime() is 1614852000000. It applies that value, so readme.txt shows 2021-03-04 10:00:00 UTC, give or take the granularity of the target file system. A FAT formatted stick, for instance, probably keeps only even seconds.

A second case is an entry for which the format returns no date. The instanceof test fails and the method returns, so the file keeps its extraction time exactly as it does today. The same holds for an item that fails its CRC. The SevenZipException is thrown before the stamping call is reached, so that file keeps the time it was written at.

extractSpecificFileFromArchive uses the same callback with ArchiveFormat.ISO, so files picked out of an ISO image get their recorded dates too. Both public methods keep their signatures, exceptions and message keys, and the Guice binding of IArchiveService to ArchiveService is unaffected. The only thing a caller notices is the modification time of the extracted files. Progress reporting is untouched, because the stamping writes no bytes and does not touch processProgression. Besides the callback code, the file header and the callback's class comment each need a sentence about the new step so they describe the item cycle correctly. The method also needs the java.util.Date import.

A test should extract a small archive whose entry carries a known date and assert that the file's lastModified matches it within two seconds. It should extract an archive whose entries have no date and check that extraction still succeeds with a current date. It should check that an entry inside a folder is stamped while the extraction as a whole still completes. Finally, a corrupted item should still raise the technical error and must not receive the archive date.

@@ -5,7 +5,9 @@
  * ToolboxException message keys, and non-7-Zip errors are also sent to the backend log. Extraction
  * hands the chosen item indices to the inner callback, which the library drives item by item. The
  * callback buffers decoded bytes in memory, writes them to the target file once a threshold based
- * on free memory is passed, and adds each write to the progression.
+ * on free memory is passed, and adds each write to the progression. Once a file item ends with an
+ * OK result and its file is closed, the file takes the modification time the archive records for
+ * the entry, when there is one.
  */
 package com.callemex.toolbox.dealer.service.impl;
 
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -255,7 +258,8 @@
     /**
      * For each item the library calls getStream, then prepareOperation, then write on the returned
      * stream zero or more times, then setOperationResult. The current item's state lives in
-     * fields, so one instance serves a single extract call at a time.
+     * fields, so one instance serves a single extract call at a time. The file opened by getStream
+     * is remembered until setOperationResult, which gives it the entry's modification time.
      */
     private class ExtractCallbackWithMonitoring implements IArchiveExtractCallback {
 
@@ -281,6 +285,10 @@
         private ByteArrayOutputStream baos;
         private RandomAccessFile stream;
         private FileChannel channel;
+        /**
+         * Fichier cible de l'entrée en cours, renseigné par getStream une fois ouvert en écriture
+         */
+        private File currentFile;
 
         ExtractCallbackWithMonitoring(IInArchive inArchive, File parentFolder, ProcessProgression processProgression, Properties messageProperties) {
             this.inArchive = inArchive;
@@ -294,6 +302,9 @@
             // Stored so that prepareOperation and setOperationResult, which receive no index, act
             // on the item of this call.
             this.index = index;
+            // Cleared for every item, so a folder or an item not asked for extraction never stamps
+            // the file of the previous item.
+            currentFile = null;
             // Folders get no stream, and this flag also makes setOperationResult skip the result
             // check for them.
             skipExtraction = (Boolean) inArchive.getProperty(index, PropID.IS_FOLDER);
@@ -314,6 +325,8 @@
                     // its folder entry has not been processed yet.
                     Files.createParentDirs(fileToWrite);
                     stream = new RandomAccessFile(fileToWrite, "rw");
+                    // Only a file that was really opened here may later get the archive date.
+                    currentFile = fileToWrite;
                 } catch (IOException e) {
                     logger.error("An IOException has occurred : {}", e);
                     // Wrapping in SevenZipException lets the error pass through the callback
@@ -463,11 +476,46 @@
                 logger.error("An error has occurred during extraction");
                 throw new SevenZipException();
             }
+            // The file is already closed above, so no later write moves its date again.
+            applyLastModificationTime();
             logger.debug("{} successfully written. [SIZE = {}]", inArchive.getProperty(index, PropID.PATH), size);
             size = 0;
         }
 
         /**
+         * Applique au fichier extrait la date de dernière modification de l'entrée dans l'archive
+         */
+        private void applyLastModificationTime() {
+            if (currentFile == null) {
+                return;
+            }
+            try {
+                Object lastModification = inArchive.getProperty(index, PropID.LAST_MODIFICATION_TIME);
+                // Some formats or entries carry no date; the file then keeps the time it was
+                // written at.
+                if (!(lastModification instanceof Date)) {
+                    logger.debug("No modification time for {}", currentFile.getAbsolutePath());
+                    return;
+                }
+                long time = ((Date) lastModification).getTime();
+                // setLastModified rejects negative values, and 0 most likely stands for an unset
+                // date, so both leave the file as written.
+                if (time <= 0) {
+                    logger.debug("Ignoring modification time {} for {}", time, currentFile.getAbsolutePath());
+                    return;
+                }
+                if (!currentFile.setLastModified(time)) {
+                    logger.warn("Unable to set modification time of {}", currentFile.getAbsolutePath());
+                }
+            } catch (SevenZipException e) {
+                // A missing date never turns a successful extraction into a failure.
+                logger.warn("Unable to read modification time of {} : {}", currentFile.getAbsolutePath(), e);
+            } finally {
+                currentFile = null;
+            }
+        }
+
+        /**
          * Library progress values are not used; progress comes from the bytes flushed in write and
          * setOperationResult.
          */
